While the smart wake-up list is in selection mode, the adapter's list of selected alarms only catches up when a row is bound. If the alarm data changes underneath, for example because an alarm is deleted or toggled elsewhere, the list keeps the old copies. A deleted alarm that was selected stays selected even though it is no longer in the list, and a changed alarm is held with outdated values.

Any bulk action taken from selection mode can then act on alarms that are gone, or on old data. Whenever new alarm data arrives, the selection should contain exactly the checked alarms as they now read.

The adapter keeps `selectedAlarms` as a raw list of `WakeUpAlarm` snapshots. It changes in only three ways. `selectAlarm` and `deselectAlarm` are called from click and long-click listeners and from the action-mode callback. The third is `bindView`, which in selection mode reads `fragment.listView.isItemChecked(position)` and selects or deselects the alarm it just built from the cursor row. The class comment says `selectedAlarms` "follows the fragment's list view checked state", but it only follows it for rows that actually get bound.

That gap shows when the data changes while selection mode is active. `swapCursor` and `changeCursor` only cache the column indexes and hand the cursor to the superclass. They never touch `selectedAlarms`. Each entry was built by `createAlarmFromCursor` from some older cursor, so it is a copy of that row at that moment.

If a selected row vanishes from the new cursor, nothing removes it, because `bindView` never runs for a row that no longer exists. The list view drops checked ids it cannot find once it lays out again. The adapter's own list keeps the entry, so whatever the fragment does with `selectedAlarms` acts on an alarm that is gone.

If a selected row only changes, say its enabled flag or time, the old snapshot stays. The next bind builds a fresh alarm and calls `selectAlarm`, which relies on `contains`. Whether that adds a second entry for the same alarm or silently keeps the stale one depends on how `WakeUpAlarm` compares itself, which I would still have to check. Neither outcome is right.

Take a concrete case. The rows have ids 10, 11 and 12 at positions 0, 1 and 2. Rows 11 and 12 are checked, so `selectedAlarms` holds the snapshots for 11 and 12. A new cursor then arrives with only rows 10 and 12. Today `swapCursor` caches the indexes and returns, and the list still holds two alarms, one of them 11. Once the list view remaps id 12 to position 1, binding that row at best re-confirms 12. Alarm 11 stays in the list indefinitely.

After the fix, the same swap rebuilds the list from the new cursor. The list view still reports ids 11 and 12 as checked at that moment. Walking rows 10 and 12, only 12 matches, so `selectedAlarms` ends up holding a single alarm built from the current row 12.

Second example: row 12 is selected while enabled, and the next cursor has it disabled. Today the list keeps the enabled snapshot. After the fix it holds the disabled one.

The source of truth for "which alarms are checked" has to survive row shifts, so positions will not do. After a swap, `isItemChecked(position)` still answers for the old positions until the list view lays out again, and rows may have moved. The ids the list view tracks for checked items are stable. The adapter inherits stable ids from the cursor adapter, and `getItemId` returns the row's `_id`.

So the rebuild uses `fragment.listView.getCheckedItemIds()`. That call probably works because the fragment uses a multiple choice mode; otherwise `setItemChecked` would do nothing. The rebuild sorts that array, clears `selectedAlarms`, walks the new cursor from the first row, and calls `selectAlarm(createAlarmFromCursor(cursor))` for every row whose `_id` is found by binary search. The list object is cleared and refilled rather than replaced, because other code probably keeps reading it through the adapter field. The walk moves the cursor, so the position it had before is saved and restored afterwards, just as `getItemId` leaves a position behind as a side effect.

The rebuild belongs in `swapCursor`, after the superclass swap and after the indexes are cached, so `createAlarmFromCursor` and the `_id` lookup read the new cursor's columns. `changeCursor` needs no call of its own. The framework's `changeCursor` goes through `swapCursor`, which this class overrides, so adding a call there would only run the rebuild twice. I will note that next to the existing comment in `changeCursor`.

There is a second route to new data that bypasses both methods. The adapter is built with `FLAG_REGISTER_CONTENT_OBSERVER`, so the framework calls `onContentChanged` when the current cursor's content changes. I override `onContentChanged` to call the superclass and then rebuild from `getCursor()`.

Edge cases. Outside selection mode nothing happens, because the normal rows never consult `selectedAlarms`. A null cursor leaves the list as it is. The fragment swaps in null on teardown, and there are no rows to check against; a following real cursor will rebuild from the ids the list view still holds. A closed cursor is skipped as well, since `onContentChanged` can hand over a cursor the superclass declined to requery.

If `getCheckedItemIds` returns an empty array, the rebuild empties the list, which matches a list view with nothing checked. The `bindView` resync stays as it is. It still covers toggles between swaps and rows scrolling into view, and it now starts from fresh snapshots. Callers see no signature change: `selectAlarm`, `deselectAlarm`, `createAlarmFromCursor` and both cursor methods keep their shapes and return values. I also update the class and field comments so they no longer say the list follows the checked state only on bind.

A test should put the adapter in selection mode with rows 10, 11 and 12, mark 11 and 12 as checked in the list view, and swap in a cursor with 10 and 12. It should then assert that `selectedAlarms` holds exactly one alarm and that it carries row 12's current values. It should check that the new cursor's position is unchanged after the swap. It should also check that a swap outside selection mode, or a swap to null, leaves `selectedAlarms` untouched.

@@ -3,8 +3,9 @@
  * Column indexes are cached whenever changeCursor or swapCursor supplies a new cursor, and
  * bindView turns each cursor row into a WakeUpAlarm. Normal rows show a switch plus listeners for
  * toggling, editing and long-press selection. When selectionMode is true, rows show a checkbox
- * instead, and selectedAlarms follows the fragment's list view checked state. Switches are
- * disabled and tinted while the accessory is disconnected.
+ * instead, and selectedAlarms follows the fragment's list view checked state, both on each bind
+ * and whenever a new or requeried cursor arrives, so alarms that disappear or change are not kept
+ * as stale copies. Switches are disabled and tinted while the accessory is disconnected.
  */
 package com.velnenor.hostapp.bsp60.activity.fragment.settings.wakeup;
 
@@ -24,6 +25,7 @@
 import com.velnenor.hostapp.bsp60.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class WakeUpAlarmAdapter extends SimpleCursorAdapter {
     /**
@@ -34,6 +36,8 @@
     final SmartWakeUpFragment fragment;
     /**
      * Raw list of selected alarms; selectAlarm avoids adding an alarm the list already contains.
+     * In selection mode it is rebuilt from every new cursor, keyed by the ids the list view
+     * reports as checked.
      */
     ArrayList selectedAlarms = new ArrayList();
     /**
@@ -68,6 +72,31 @@
             enabledColumn = cursor.getColumnIndex("enabled");
             deviceIdColumn = cursor.getColumnIndex("device_id");
         }
+    }
+
+    /**
+     * Rebuilds selectedAlarms from the rows of the given cursor whose _id the fragment's list view
+     * still reports as checked, so alarms that are gone are dropped and the rest are held as the
+     * cursor now reads them. Does nothing outside selection mode or for a null or closed cursor.
+     * The cursor's position is restored afterwards.
+     */
+    private void resyncSelectedAlarms(Cursor cursor) {
+        if (!selectionMode || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        // Ids, unlike positions, stay valid when rows move between the old and the new cursor.
+        long[] checkedIds = fragment.listView.getCheckedItemIds();
+        Arrays.sort(checkedIds);
+        selectedAlarms.clear();
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (Arrays.binarySearch(checkedIds, cursor.getLong(idColumn)) >= 0) {
+                    selectAlarm(createAlarmFromCursor(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
     }
 
     /**
@@ -178,7 +207,7 @@
     @Override
     public final void changeCursor(Cursor cursor) {
         // Indexes are cached before super.changeCursor, so any rebind it triggers reads the new
-        // cursor's columns.
+        // cursor's columns. The selection is rebuilt in swapCursor, which super.changeCursor calls.
         cacheColumnIndices(cursor);
         super.changeCursor(cursor);
     }
@@ -194,6 +223,14 @@
             id = cursor.getLong(idColumn);
         }
         return id;
+    }
+
+    @Override
+    protected final void onContentChanged() {
+        // With FLAG_REGISTER_CONTENT_OBSERVER the current cursor is requeried in place rather than
+        // swapped, so the selection is rebuilt here as well.
+        super.onContentChanged();
+        resyncSelectedAlarms(getCursor());
     }
 
     @Override
@@ -215,6 +252,9 @@
     public final Cursor swapCursor(Cursor cursor) {
         // Same ordering as changeCursor: indexes are cached before the new cursor is swapped in.
         cacheColumnIndices(cursor);
-        return super.swapCursor(cursor);
+        Cursor oldCursor = super.swapCursor(cursor);
+        // Rebuilt after the swap so the selection holds the new cursor's rows, not stale copies.
+        resyncSelectedAlarms(cursor);
+        return oldCursor;
     }
 }
